The channel schedule screen can only run under an application that holds the Hilt components. Saved-state setup and cleanup already allow for a plain application, but injection does not, so the screen cannot start in a lightweight host such as an isolated UI test.

Let the activity class provide its own dependencies when the application holds no components, and let the screen then run with the ordinary view-model factory. Asking such a screen for its component should fail with an explanation. Screens that do not provide their own dependencies, and every screen under a Hilt application, must behave as they do today.

The base class holds two opinions about its host application. In setupLifecycleHelper and again in onDestroy it asks whether getApplication() is a GeneratedComponentManager, and it leaves the saved-state holders alone when it is not. That reads as deliberate support for a plain application. The inject method asks nothing of the kind: it raises its flag and goes straight to generatedComponent(), casts the result to ChannelScheduleComponent and injects.

So the tolerant checks never get to matter. According to the file's opening comment, injection fires inside super.onCreate, and setupLifecycleHelper comes after creation. Under a plain Application the component request comes first, and the component manager probably rejects a host that holds no components. The activity fails before the first guard is reached. The view-model factory has the same one-sidedness, because it always passes through DefaultViewModelFactories, which needs this activity's component.

The simplest remedy would be to skip injection whenever the application holds no components. I don't want that. ChannelScheduleActivity extends this class, and its injected fields would silently stay unset; the failure would move from a clear point at startup to whichever field happens to be read first. A wrongly configured application should keep failing where it fails now. The tolerance therefore has to be something a subclass asks for.

I do that with a protected method, supplyDependencies, which returns false by default. When the application holds no components, inject calls it. A subclass that can fill in its own fields does so and returns true. A false answer lets inject carry on to the component request exactly as it does today. A boolean result suits this better than an empty callback, since an empty callback could not tell "I have handled it" from "nobody thought about it".

Another route would be to override createComponentManager, which already exists for supplying a different manager. That would force a test or a light host to imitate a whole generated component, including the ChannelScheduleComponent cast and whatever the view-model helper looks up. Overriding inject itself is also possible, since it is protected, but then the base class would not know that no component exists, and the factory would still go looking for one. A small hook whose answer the base class remembers covers both.

The answer is kept in a field, selfSupplied, which becomes true only after the hook has returned true. I base the later decisions on that field and not on a fresh look at the application type. If the factory is requested under a plain application when nobody has supplied anything, it must still go to the Hilt helper and fail as it does now. Checking the application type there would quietly hand out the default factory in a misconfigured app, which is the kind of hidden change I want to avoid.

For getDefaultViewModelProviderFactory I fetch the superclass factory first, then return it unwrapped if selfSupplied is set, and otherwise pass it to getActivityFactory. The superclass call already happens before the helper call, because it is an argument to it, so the order is unchanged for everyone else. The default factory cannot build view models that need injected constructor arguments. A subclass that uses such view models can still override this public method and return its own factory.

Two inputs show the effect. Take a plain Application and a subclass whose supplyDependencies sets its fields and returns true. At present inject raises the flag and calls generatedComponent(), which probably throws, so creation stops there. With the new lines applicationHoldsComponents() gives false, the hook gives true, selfSupplied becomes true and inject returns. The factory is then the superclass one, and setupLifecycleHelper and onDestroy both skip the holders. Now take an application that is a GeneratedComponentManager: applicationHoldsComponents() gives true, the && stops before the hook is called, and the component injects as before.

The third case is a plain application with no override. There the hook answers false, selfSupplied stays false, and execution reaches the same cast and inject call as today. ChannelScheduleActivity falls here until somebody overrides the hook in it. It overrides onCreate and onDestroy and calls super in both, and neither signature changes.

A few edges deserve care. The injected flag goes up before the hook runs, so a repeated context event does not supply twice, and a hook that throws is not retried, which matches the existing rule for the injection call. Since selfSupplied is set only after the hook returns, a view model requested inside the hook would still go through the Hilt helper. I say in the method's comment that view models belong in onCreate or later; supporting them earlier would mean trusting an answer that has not yet been given.

The public generatedComponent() also needs a decision. In a self-supplied activity, anything that asks for the component, perhaps a Hilt fragment placed inside it, would probably be told that the application is at fault, which misleads when the arrangement is intentional. I throw an IllegalStateException saying that the activity supplied its own dependencies and has no component. This can only happen in the new mode. Meanwhile the application check now has three users, so it becomes one private method, and the two lifecycle guards call it with the same condition they spell out today.

Tests should pin down the pairing of host and answer. With a plain application and a hook returning true, the activity should go through creation and destruction, call the hook once, return a factory that is the superclass's own, and throw IllegalStateException from generatedComponent(). With a plain application and the default hook, creation should still fail as it does now. With a Hilt application, an overridden hook should never be called and the component should inject. A test subclass has to sit in the same package, or extend a class there, because the base constructor is package-private.

@@ -3,7 +3,9 @@
  * context-available event, which fires inside super.onCreate, so fields are ready before subclass
  * onCreate code continues. One lazily built component manager feeds generatedComponent(), the
  * view-model factory and the saved-state holders, which are set up after creation and cleared on
- * destroy when the application holds the components.
+ * destroy when the application holds the components. Under an application that holds none, a
+ * subclass may provide its dependencies through supplyDependencies(); the activity then runs
+ * without a component and with the default view-model factory.
  */
 package com.torvatro.android.screens.ngguide.channelSchedule;
 
@@ -26,6 +28,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // True once a subclass has provided its own dependencies, so there is no component to ask.
+    private boolean selfSupplied = false;
 
     /**
      * The hook has to be in place before onCreate, which is when the activity announces its
@@ -44,25 +48,43 @@
         });
     }
 
+    /**
+     * An activity component can only be built from an application that holds the components;
+     * injection and the saved-state holders both depend on this.
+     */
+    private boolean applicationHoldsComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void setupLifecycleHelper() {
         // Only an application that holds the components has saved-state holders to set up.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHoldsComponents()) {
             componentManager().initSavedStateHandleHolders();
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // The manager would blame the application, but here the missing component is intended.
+        if (this.selfSupplied) {
+            throw new IllegalStateException(
+                    "This activity supplied its own dependencies and has no Hilt component: " + getClass().getName());
+        }
         return componentManager().generatedComponent();
     }
 
     /**
      * Hands the default factory to the Hilt helper, which returns a factory able to build view
-     * models through this activity's component.
+     * models through this activity's component. An activity that supplied its own dependencies has
+     * no component, so it gets the default factory as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.selfSupplied) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
@@ -89,14 +111,33 @@
     }
 
     /**
+     * Called at most once, in place of injection, when the application holds no components. A
+     * subclass that can run without Hilt sets its injected fields here and returns true.
+     *
+     * The default returns false, which lets injection go on and fail, so that an application set
+     * up wrongly is noticed at once and not at the first unset field.
+     *
+     * This runs inside super.onCreate, before the default view-model factory is settled, so view
+     * models should be requested in onCreate or later, not here.
+     */
+    protected boolean supplyDependencies() {
+        return false;
+    }
+
+    /**
      * Raising the flag before the injection call means repeated context events, or a call that
-     * threw, do not inject again.
+     * threw, do not inject again. The same holds for supplyDependencies(), which is only asked
+     * when there is no component to inject from.
      */
     protected void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        if (!applicationHoldsComponents() && supplyDependencies()) {
+            this.selfSupplied = true;
+            return;
+        }
         ((ChannelScheduleComponent) generatedComponent()).inject(UnsafeCasts.<ChannelScheduleActivity>unsafeCast(this));
     }
 
@@ -111,7 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clear only what setupLifecycleHelper set up.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHoldsComponents()) {
             componentManager().clearSavedStateHandleHolders();
         }
     }
